Callers that already hold resolved formatting, such as a FontColourProperties taken from another text range, can only use this command by splitting it back into a font description and a colour. The font is then looked up again. The command should also accept resolved formatting directly, with the same argument and range checks.

Today createCommand takes only a FontSpec and a Color. The private constructor turns that pair into a FontColourProperties through the report definition's font manager. With no font description it starts from the default properties and overrides the colour only when one is given. Otherwise it calls fontManager.getFont(fontDescription) and pairs the result with the colour. execute then simply hands the stored formatting to applyFormatRange. So the command's real input is a FontColourProperties. The FontSpec route is only one way to get there, and a caller that already has the properties is forced through a lossy detour.

I want a second createCommand that takes a FontColourProperties instead of the FontSpec and Color pair, backed by a second private constructor that stores it as it is. I could make the existing constructor accept an optional properties argument alongside the FontSpec. That would blur which input wins and would change the signature that existing code uses. A separate overload keeps the current path untouched. The new factory follows the same shape as the existing one: it logs the arguments at COMMAND_LEVEL, rejects null input with InvalidArgumentException, runs ReportCommand2.RangeValidator.validate, and logs again after construction. The overload has seven parameters against the existing eight, so a call like createCommand(document, text, null, Color.RED, 20, 6, 9, true) still resolves to the FontSpec version and behaves exactly as before.

A null formatting must be rejected just like a null document or text object. Otherwise execute would pass null into applyFormatRange. The command keeps a reference to the caller's instance rather than a copy, because I cannot rely on a copy operation here. I will say in a comment that the caller must not change the instance after creating the command, since execute reuses it.

For example, createCommand(document, text, props, 20, 6, 9, true) does not compile today. With the overload, it returns a command that applies props with spacing 20 to positions 6 to 9. Passing null for props throws InvalidArgumentException before the range is validated. A test should check three things: that the exact instance reaches the text object, that null formatting is rejected, and that an invalid range is still refused by the validator.

@@ -58,6 +58,29 @@
       }
    }
 
+   /**
+    * Variant for callers that already hold resolved formatting. The instance is kept as given and
+    * reused on every execute, so it must not be changed after the command is created.
+    */
+   public static Command createCommand(ReportDocument document, TextObject2 textObject, FontColourProperties formatting, int characterSpacing, int startPos, int endPos, boolean undoable) throws CrystalException {
+      if (log.isEnabledFor(ReportCommand.COMMAND_LEVEL)) {
+         Object[] details = new Object[]{new StringBuffer().append("textObject=").append(textObject).toString(), new StringBuffer().append("formatting=").append(formatting).toString(), new StringBuffer().append("characterSpacing=").append(characterSpacing).toString(), new StringBuffer().append("startPos=").append(startPos).toString(), new StringBuffer().append("endPos=").append(endPos).toString()};
+         CommandLogger.logCreate(log, ReportCommand.COMMAND_LEVEL, commandName, null, true, document, details);
+      }
+
+      if (document != null && textObject != null && formatting != null) {
+         ReportCommand2.RangeValidator.validate(startPos, endPos);
+         TextSelectionFontColourCommand command = new TextSelectionFontColourCommand(document, textObject, formatting, characterSpacing, startPos, endPos, undoable);
+         if (log.isEnabledFor(ReportCommand.COMMAND_LEVEL)) {
+            CommandLogger.logCreate(log, ReportCommand.COMMAND_LEVEL, commandName, command, false, document, null);
+         }
+
+         return command;
+      } else {
+         throw new InvalidArgumentException();
+      }
+   }
+
    private TextSelectionFontColourCommand(ReportDocument document, TextObject2 textObject, FontSpec fontDescription, Color fontColour, int characterSpacing, int startPos, int endPos, boolean undoable) {
       super(document, commandName, textObject, undoable);
       // Without a font description a default FontColourProperties is used, taking fontColour only
@@ -73,6 +96,14 @@
          this.formatting = new FontColourProperties(fontManager, fontManager.getFont(fontDescription), fontColour);
       }
 
+      this.characterSpacing = characterSpacing;
+      this.startPos = startPos;
+      this.endPos = endPos;
+   }
+
+   private TextSelectionFontColourCommand(ReportDocument document, TextObject2 textObject, FontColourProperties formatting, int characterSpacing, int startPos, int endPos, boolean undoable) {
+      super(document, commandName, textObject, undoable);
+      this.formatting = formatting;
       this.characterSpacing = characterSpacing;
       this.startPos = startPos;
       this.endPos = endPos;
